The day rows in the account list show that day's income and spending, but not how many records sit under the day. Someone scanning a long list cannot tell at a glance how busy a day was without counting the rows beneath it. The screen should be able to opt into a record count on each day row. Screens that do not ask for it should look exactly as they do now.

A day row (type 0) fills tv_day with the formatted date. It fills tv_day_sum with one string: "收入 " plus the formatted income, then "  支出 " plus the formatted spending. The charge rows for that day follow the header in the adapter's data and run until the next type 0 item or the end of the list. The number of records per day is not stored on ChargeListItem, but the list order already holds it. The adapter can count it without anything new from the data layer.

I want this as an option that is off by default. The current AccountFragment never asks for it, so its day rows keep the same text. The option is a boolean with a setter named setShowDayCount, next to setShowEmpty. Like setShowEmpty, the setter calls notifyDataSetChanged, because switching it changes what visible rows draw. I could add a count field to ChargeListItem and fill it where the list is built, but that is another class and its loader, which this adapter cannot rely on. Counting here keeps the feature inside the view it belongs to.

The count comes from a small private helper. It starts at the row after the header and steps forward while the item's type is not 0 and the index is still inside getData(). It returns how many rows it passed. The day branch of getView then builds the sum string as before. When the option is on, it appends "  共N笔", using the same two-space separator that already sits between income and spending. The charge branch, the empty row, end() and the highlight logic are untouched. indexOfCharge, getHeaderPosition and getLastDate work as before, since no rows are added or moved.

Edge cases: a day header that is the last loaded row counts 0, because the loop stops at once. A day whose charges continue into the next page counts only what is loaded. When the next page arrives, the list is probably redrawn and the header is bound again with the larger count, though that still has to be checked against how the fragment appends pages. The walk is linear in the number of charges of one day, so it stays cheap per bind. The empty-list path returns before the day branch, so the helper never runs on empty data.

Take the rows [day A, charge, charge, day B, charge]. Today, day A's sum line reads "收入 x  支出 y" and so does day B's. With the option on, day A reads "收入 x  支出 y  共2笔" and day B reads "收入 x  支出 y  共1笔". With the option off, both stay byte-for-byte as they are now. A test should pin those two counts, a trailing header with no charges yielding "共0笔", and the unchanged text when the option is left at its default.

@@ -32,6 +32,7 @@
     private boolean showEmpty;
     private int highlightAdd = -1;
     private int highlightEdit = -1;
+    private boolean showDayCount;
 
     public AccountMainListAdapter(Context context) {
         super(context);
@@ -49,6 +50,22 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
         notifyDataSetChanged();
+    }
+
+    /** Whether each day row also shows how many records it holds; off by default. */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /** The loaded charge rows following the day row at the position, up to the next day row. */
+    private int chargeCountOfDay(int dayPosition) {
+        List<ChargeListItem> items = getData();
+        int count = 0;
+        for (int i = dayPosition + 1; i < items.size() && items.get(i).type != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     public void setHighlightAdd(int position) {
@@ -123,8 +140,12 @@
         if (item.type == 0) {
             View view = convertView != null ? convertView : getInflater().inflate(R.layout.item_charge_day, parent, false);
             ViewFinder.<TextView>find(view, R.id.tv_day).setText(DateFormats.dayFormat().format(item.date));
-            ViewFinder.<TextView>find(view, R.id.tv_day_sum).setText("收入 " + AmountFormatter.formatMoney(item.income)
-                    + "  支出 " + AmountFormatter.formatMoney(item.spending));
+            String sum = "收入 " + AmountFormatter.formatMoney(item.income)
+                    + "  支出 " + AmountFormatter.formatMoney(item.spending);
+            if (showDayCount) {
+                sum += "  共" + chargeCountOfDay(position) + "笔";
+            }
+            ViewFinder.<TextView>find(view, R.id.tv_day_sum).setText(sum);
             view.setOnClickListener(null);
             return end(position, view);
         }
